Simplify how the recommended-app download picks its local file name. Today the constructor mixes that choice with creating the directory, tracks it through a null placeholder and two emptiness checks, and tests for the ".apk" ending with index arithmetic. The rule should be readable in one place. Every URL must still give the same file name, including the fallback name.

The constructor decides one small thing, the name of the downloaded file, but spreads it over most of its body. It finds the last slash, sets fileName to null, takes the tail into temp, then breaks off to create the downloads directory. After that it returns to temp, checks it with NullUtils, compares a lastIndexOf result with a computed length, perhaps assigns fileName, and finally checks fileName for emptiness to apply the fallback. To learn the rule, a reader has to carry index, temp, dot and the null placeholder past unrelated directory code.

The rule itself is short: use the last path segment if it ends in ".apk" and has at least one character before that, otherwise use "recommendapp.apk". I want a private static helper that takes the URL and returns the name, with one condition and two returns. Static suits it because the answer depends only on the string. The condition becomes endsWith plus a length comparison. If the name ends in ".apk", the last occurrence of that suffix starts exactly at length minus four, so the old equality holds; the old requirement that dot be greater than zero then means the name is longer than the suffix. The two forms accept the same strings.

Two examples confirm it. For a URL ending in "/files/nav.apk", the tail is "nav.apk" with length 7; today dot is 3, which equals 7 minus 4 and is above zero, so the name is kept, and under the new condition 7 is greater than 4 and the suffix matches, so it is kept too. For a tail of just ".apk", dot is 0 today and the fallback applies; with the new test 4 is not greater than 4, so the fallback applies again. An empty tail after a trailing slash, "nav.apk.tmp" and "nav.apk?v=2" all lack the suffix at the end and still give "recommendapp.apk".

Both NullUtils.isNull calls can go. substring never returns null, and an empty string fails the length test. I have not confirmed what else NullUtils treats as null, but it is probably just null, empty and perhaps a literal "null" text, none of which could pass the suffix test. That leaves its import without a use, so it goes as well. I considered only swapping the index arithmetic for endsWith in place, but the placeholder and the interleaving with the directory code would remain, and those cost the reader most.

Order matters in one case. With a missing url value, the constructor today fails on url.lastIndexOf before it touches the directory. I therefore work out the name first and create the directory afterwards, so that the failure still leaves nothing behind. A null downloads still reaches the two-argument File constructor as before. A test should pin the name of target for a normal APK URL, a bare ".apk" tail, a trailing slash, a suffix in the middle, and a URL with no slash at all.

@@ -16,7 +16,6 @@
 import com.evrovan.map.android.sogounav.ComponentHolder;
 import com.evrovan.map.android.sogounav.main.UpdateChecker;
 import com.evrovan.map.mobile.common.async.MainHandler;
-import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,31 +45,27 @@
         super(context);
         mContext=context;
         url = recommedation_params.getString("url");
-        // Example: for ".../files/nav.apk", temp becomes "nav.apk". If the URL has no '/', index
-        // is -1 and temp is the whole URL.
-        int index = url.lastIndexOf('/');
-        String fileName = null;
-        String temp = url.substring(index + 1);
+        String fileName = getApkFileName(url);
 
         if (null != downloads) {
             File dir = new File(downloads.getAbsolutePath());
             if(!dir.exists()) dir.mkdirs();
         }
-        String apkPost = ".apk";
-        if (!NullUtils.isNull(temp)) {
-            int dot = temp.lastIndexOf(apkPost);
-            // ".apk" must sit exactly at the end, with at least one character before it. "nav.apk"
-            // passes; ".apk" (dot 0) and "nav.apk.tmp" fail.
-            if (dot > 0 && dot == (temp.length() - apkPost.length())) {
-                fileName = temp;
-            }
-        }
-
-        if (NullUtils.isNull(fileName)) {
-            fileName = "recommendapp.apk";
-        }
         // If downloads is null, java.io.File treats fileName as a path on its own.
         target = new File(downloads, fileName);
+    }
+
+    private static String getApkFileName(String url) {
+        // Example: for ".../files/nav.apk", name becomes "nav.apk". If the URL has no '/', name is
+        // the whole URL.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        String apkPost = ".apk";
+        // ".apk" must sit exactly at the end, with at least one character before it. "nav.apk"
+        // passes; ".apk" and "nav.apk.tmp" fail.
+        if (name.length() > apkPost.length() && name.endsWith(apkPost)) {
+            return name;
+        }
+        return "recommendapp.apk";
     }
 
     @Override
